Every label in the empty-layout constants holder repeats the full dotted path by hand. "lv.service.card." appears in every value, the ".infoarea.main.emptylayout." segment in four of them, and the content variants spell out the whole content label again. The type option docs also copy the type label text instead of pointing at the constant they belong to. A typo in any one copy would silently break a label the host matches on. Each label should be written once and derived from its parent, with all label values staying exactly as they are today.

This class is a flat holder of public constants that host code probably uses to look up values in the SDK's label format. All six of the string constants are dotted labels under the same root. EMPTYLAYOUT_LAYOUT_TYPE, EMPTYLAYOUT_DATA_CONTENT, EMPTYLAYOUT_DATA_CONTENT_FAMILYNAME and EMPTYLAYOUT_DATA_CONTENT_NIGHT each spell out the full "lv.service.card.infoarea.main.emptylayout." path. EMPTYLAYOUT_DATA_IMAGEDATA and EMPTYLAYOUT_DATA_CLICKDATA sit directly under "lv.service.card.". The two content variants are just the content label with ".familyName" and ".night" appended, but nothing in the code expresses that. A mistake in one copy of the prefix would not fail to compile. It would only make one label stop matching at runtime.

The structure is already a tree: root, empty-layout module, then a layout branch and a data branch, and under data a content label with its own children. I want the declarations to show that tree. I will add private prefix constants for the root, the empty-layout module, and the layout and data branches. Each public label becomes a concatenation of its parent and one short suffix. The two content variants hang off EMPTYLAYOUT_DATA_CONTENT itself, because they are by definition refinements of that label.

The prefixes stay private. Nothing outside needs them today, and making them public would add API surface that would then have to be kept forever. All public names and their types stay the same.

The most important point is that the public constants must remain compile-time constants. Every new initializer is built only from string literals and other static final String fields that are themselves initialized by constant expressions. So each one is still a constant expression, the compiler folds it, and callers that inline these values or use them as switch labels see no difference. Adding a method or a static block to assemble the strings would break that, so plain concatenation is the right tool.

Declaration order matters here. Java rejects a forward reference by simple name in a field initializer, even between constants. That is why the prefixes go at the very top of the class, before EMPTYLAYOUT_LAYOUT_TYPE. For the same reason, EMPTYLAYOUT_DATA_CONTENT must stay declared before the family-name and night variants, which it already is.

Here is a worked example. Today EMPTYLAYOUT_DATA_CONTENT_NIGHT is the literal "lv.service.card.infoarea.main.emptylayout.data.content.night". Afterwards it is EMPTYLAYOUT_DATA_CONTENT + ".night". EMPTYLAYOUT_DATA_CONTENT is EMPTYLAYOUT_DATA_PREFIX + "content", that prefix is EMPTYLAYOUT_PREFIX + "data.", and EMPTYLAYOUT_PREFIX is "lv.service.card." + "infoarea.main.emptylayout.". Folding the chain gives "lv.service.card.infoarea.main.emptylayout.data.content.night", identical to today.

A second example is EMPTYLAYOUT_LAYOUT_TYPE. It becomes EMPTYLAYOUT_LAYOUT_PREFIX + "type", which folds to "lv.service.card.infoarea.main.emptylayout.layout.type", again the same string. EMPTYLAYOUT_DATA_IMAGEDATA becomes LABEL_PREFIX + "imageData", which is "lv.service.card.imageData" as before. The separators are where a slip is easiest: a missing dot would give "emptylayoutdata" or "content.night" without its dot. So I put the trailing dot on each prefix and the leading dot only on the two content suffixes. That way every join point has exactly one dot.

The documentation has duplication of its own. The javadocs on EMPTYLAYOUT_LAYOUT_TYPE1 and EMPTYLAYOUT_LAYOUT_TYPE2 repeat the whole type label string, although they only describe allowed values of that label. The EMPTYLAYOUT_LAYOUT_TYPE doc lists "1" and "2" with no connection to the constants that carry those numbers. I will make the option docs link to {@link #EMPTYLAYOUT_LAYOUT_TYPE}, and make the type doc link each number to its option constant while keeping the numbers visible. The int values 1 and 2 do not change. The javadocs on the string constants keep their full label text, because a reader of the API docs wants the resolved value and not the concatenation.

No caller should notice anything. All values are byte-for-byte the same, and the public names, types and modifiers are untouched. The class gains four private static fields, which are invisible outside it. The stored or transmitted label strings that the host and SDK agree on stay exactly as they are, so no protocol changes.

A test should pin every public label to its literal expected string. That means asserting that EMPTYLAYOUT_LAYOUT_TYPE, EMPTYLAYOUT_DATA_CONTENT, EMPTYLAYOUT_DATA_CONTENT_FAMILYNAME, EMPTYLAYOUT_DATA_CONTENT_NIGHT, EMPTYLAYOUT_DATA_IMAGEDATA and EMPTYLAYOUT_DATA_CLICKDATA equal today's literals. It should also check that EMPTYLAYOUT_LAYOUT_TYPE1 and EMPTYLAYOUT_LAYOUT_TYPE2 are still 1 and 2. A switch over one of the string constants in the test would also confirm they remain compile-time constants.

@@ -7,23 +7,40 @@
  */
 public final class EmptyLayoutConstKt {
     /**
+     * 所有lable共用的前缀
+     */
+    private static final String LABEL_PREFIX = "lv.service.card.";
+    /**
+     * 空页面模块lable共用的前缀
+     */
+    private static final String EMPTYLAYOUT_PREFIX = LABEL_PREFIX + "infoarea.main.emptylayout.";
+    /**
+     * 空页面布局相关lable共用的前缀
+     */
+    private static final String EMPTYLAYOUT_LAYOUT_PREFIX = EMPTYLAYOUT_PREFIX + "layout.";
+    /**
+     * 空页面数据相关lable共用的前缀
+     */
+    private static final String EMPTYLAYOUT_DATA_PREFIX = EMPTYLAYOUT_PREFIX + "data.";
+    //-------------------------------------------------------
+    /**
      * sdk中lableTypeFormat中lable:"lv.service.card.infoarea.main.emptylayout.layout.type",对于的type字段
      * 布局类型
      *
      * 约束：
      * 约束包括：值类型和可选值
      * 值类型：int类型
-     * 可选值：1:图片+文字
-     *         2:文字
+     * 可选值：1({@link #EMPTYLAYOUT_LAYOUT_TYPE1}):图片+文字
+     *         2({@link #EMPTYLAYOUT_LAYOUT_TYPE2}):文字
      */
-    public static final String EMPTYLAYOUT_LAYOUT_TYPE = "lv.service.card.infoarea.main.emptylayout.layout.type";
+    public static final String EMPTYLAYOUT_LAYOUT_TYPE = EMPTYLAYOUT_LAYOUT_PREFIX + "type";
     /**
-     * sdk中lableTypeFormat中lable:"lv.service.card.infoarea.main.emptylayout.layout.type",对于的type字段
+     * {@link #EMPTYLAYOUT_LAYOUT_TYPE}的可选值
      * 空页面类型一：图片+文字
      */
     public static final int EMPTYLAYOUT_LAYOUT_TYPE1 = 1;
     /**
-     * sdk中lableTypeFormat中lable:"lv.service.card.infoarea.main.emptylayout.layout.type",对于的type字段
+     * {@link #EMPTYLAYOUT_LAYOUT_TYPE}的可选值
      * 空页面类型二：文字
      */
     public static final int EMPTYLAYOUT_LAYOUT_TYPE2 = 2;
@@ -40,7 +57,7 @@
      * 值类型：String类型
      * 可选值：无
      */
-    public static final String EMPTYLAYOUT_DATA_CONTENT = "lv.service.card.infoarea.main.emptylayout.data.content";
+    public static final String EMPTYLAYOUT_DATA_CONTENT = EMPTYLAYOUT_DATA_PREFIX + "content";
     /**
      * sdk中lableTypeFormat中lable:"lv.service.card.infoarea.main.emptylayout.data.content.familyName",对于的type字段
      * 空页文字字体
@@ -53,7 +70,7 @@
      * 值类型：String类型
      * 可选值：无
      */
-    public static final String EMPTYLAYOUT_DATA_CONTENT_FAMILYNAME = "lv.service.card.infoarea.main.emptylayout.data.content.familyName";
+    public static final String EMPTYLAYOUT_DATA_CONTENT_FAMILYNAME = EMPTYLAYOUT_DATA_CONTENT + ".familyName";
     /**
      * sdk中lableTypeFormat中lable:"lv.service.card.infoarea.main.emptylayout.data.content.night",对于的type字段
      * 夜间模式空页面文字内容
@@ -66,7 +83,7 @@
      * 值类型：String类型
      * 可选值：无
      */
-    public static final String EMPTYLAYOUT_DATA_CONTENT_NIGHT = "lv.service.card.infoarea.main.emptylayout.data.content.night";
+    public static final String EMPTYLAYOUT_DATA_CONTENT_NIGHT = EMPTYLAYOUT_DATA_CONTENT + ".night";
     /**
      * sdk中lableTypeFormat中lable:"lv.service.card.imageData",对于的type字段
      * 空页面图片
@@ -79,7 +96,7 @@
      * 值类型：ArrayList<BaseRep> 见 JsonImage.kt
      * 可选值：无
      */
-    public static final String EMPTYLAYOUT_DATA_IMAGEDATA = "lv.service.card.imageData";
+    public static final String EMPTYLAYOUT_DATA_IMAGEDATA = LABEL_PREFIX + "imageData";
     /**
      * sdk中lableTypeFormat中lable:"lv.service.card.clickData",对于的type字段
      * 空页面图片点击事件
@@ -92,7 +109,7 @@
      * 值类型：ArrayList<BaseRep> 见 JsonClickData.kt
      * 可选值：无
      */
-    public static final String EMPTYLAYOUT_DATA_CLICKDATA = "lv.service.card.clickData";
+    public static final String EMPTYLAYOUT_DATA_CLICKDATA = LABEL_PREFIX + "clickData";
 
 
 }
